The create-playlist dialog can only be submitted by tapping its positive button. Someone who has just typed a name has to leave the keyboard, because its action key and a physical Enter never reach the create step. Finishing from the keyboard should do exactly what the button does, including the "Playlist name required" message for an empty name, and holding or repeating the key must not create two playlists. The name field should offer Done unless its owner already chose another keyboard action, which stays. This listener may take over the field's editor-action handling. Adding to an existing playlist stays unchanged.

The class has one way in, which is onClick. In mode 1 it checks the typed name, shows a toast and refocuses the field if there is nothing usable, and otherwise disables the controls and queues radio-playlist-create. The class declaration implements only View.OnClickListener, and the mode 1 constructor does nothing but store its arguments. So although this object holds the EditText and everything the create step needs, the field has no connection back to it.

That matters because naming a playlist is a single-field form. The user's hands are on the keyboard when the name is finished, and the natural last key is Done or Enter. I want that key to mean the same as the positive button, with the same validation and the same protection against submitting twice.

The caller sets this listener on the positive button of the create dialog, passing the field, activity, dialog, repo and two lists. I could ask that caller to wire the keyboard itself, but it would then need to know the mode 1 rules or call onClick with some arbitrary view. Keeping the wiring in the constructor means the signature stays as it is and the existing call gains the behaviour without being touched.

So the class also implements TextView.OnEditorActionListener, and the mode 1 constructor attaches it to the field. Handing out this from a constructor deserves a second look, but the class is final, every field is assigned by that point, and the callback arrives later through the UI. An editor-action listener set earlier on the same field would be replaced; there is no getter to chain to, and the dialog code still has to be checked for one. I think it is unlikely, since this object already owns submission.

For the submission itself I call onClick with the text view and do not write a second create path. onClick works from the stored target and data, so validation, the toast, the disabling and the queued task cannot drift apart between the two routes. Calling performClick on the positive button is the other obvious choice, but it depends on looking the button up, and the present code already allows for getButtonByWhich returning null.

Attaching a listener is not quite enough. When a field specifies no action, Android picks one from the layout, and with focusable views below it that can be Next, which only moves focus. I therefore fill in IME_ACTION_DONE when the action part of the IME options is unspecified. The unspecified value is zero, so combining it with the existing options keeps flags such as the no-fullscreen one. If the owner explicitly chose Next or Search, that choice stands and the callback declines it, so the platform handles it as before.

A physical Enter needs separate treatment. It arrives as IME_NULL together with a KeyEvent, and once a press has been consumed the release can be offered too. Only the first press should submit. Releases and auto-repeats return true without doing anything, because returning false would hand them back to the field's default handling. An IME_NULL callback with no event, or with some other key, is not a submission and returns false.

Double submission is the main risk of a second route. Disabled buttons stop taps, but an editor action reaches the callback directly, and a keyboard may deliver another one that was already on its way. The create path disables the field before queuing its task, so I use the field's enabled state as the guard: if it is disabled, the action is consumed and ignored. That needs no extra flag, and if the create task enables the field again after a failure, which it probably does because it receives the field, the keyboard works again too. The comment beside the disabling code should mention this, since the field's state now carries that meaning.

Take the name "Road trip" and the Done key. At present nothing in this class hears about it and no task is queued. With the new code the callback receives IME_ACTION_DONE with a null event, finds the field enabled and calls onClick, which disables the controls and runs radio-playlist-create once. If a second Done arrives straight after, isEnabled is false, so the callback returns true and no second task starts.

Take an empty field and a physical Enter. Today that press gets no validation from this class. Under the new code the initial press, with repeat count 0, reaches onClick, the field regains focus and "Playlist name required" appears. Keeping the key held gives repeat counts of 1 and up, which are swallowed, so the toast does not stack. The release is swallowed as well.

Mode 0 must not change. Its constructor attaches nothing, and the callback returns false unless clickAction is 1, so even if someone attached such an instance to a field, it could not dismiss a picker or add tracks from a key press. Tapping the button in mode 1 follows the same path as before. One thing to check on a device is that the options are set before the keyboard opens for the dialog, since a keyboard that is already connected may keep its old action key until input restarts.

Tests should pin down that Done with a valid name queues one create task and that a repeated Done while the field is disabled queues none. They should also cover Enter press, repeat and release giving a single submission, an empty name leaving the field enabled, and Next being declined. For the options, one case with no action should end up as Done with its flags intact, and one with an explicit action should be left alone.

@@ -2,20 +2,25 @@
  * Click listener with two behaviours, chosen by which constructor is used. Mode 0 dismisses a
  * playlist-picker dialog and queues a named task that adds tracks to the chosen playlist. Mode 1
  * checks a typed playlist name and, if it is not empty, disables the dialog controls and queues a
- * task that creates the playlist. The target and data fields hold different types per mode and are
- * cast in onClick, so each constructor must match its branch.
+ * task that creates the playlist. In mode 1 the listener also attaches itself to the name field, so
+ * the keyboard's Done key and a physical Enter take the same path as the positive button. The target
+ * and data fields hold different types per mode and are cast in onClick, so each constructor must
+ * match its branch.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentActivity;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public final class PlaylistDialogClickListener2 implements View.OnClickListener {
+public final class PlaylistDialogClickListener2 implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * 0 means add to an existing playlist and 1 means create a new one; the value is fixed by the
      * constructor.
@@ -52,6 +57,9 @@
         this.navigator = navigator;
         this.tracks = tracks;
         this.items = items;
+        // Attached last, when every field is set, so the keyboard can submit the name as well.
+        useDoneActionByDefault(editText);
+        editText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -100,7 +108,8 @@
                 } else {
                     // -1 and -2 are the DialogInterface ids of the positive and negative buttons.
                     // Disabling both, plus the field, blocks a second submission while the create
-                    // task runs.
+                    // task runs. The field's state matters for the keyboard too: onEditorAction
+                    // ignores a submission while the field is disabled.
                     View button = dialog.getButtonByWhich(-1);
                     if (button != null) {
                         button.setEnabled(false);
@@ -117,4 +126,51 @@
             }
         }
     }
+
+    /**
+     * Submits the typed name from the keyboard in mode 1, exactly as a tap on the positive button
+     * does. Returns true when the action is consumed, even if it does not lead to a submission.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (this.clickAction != 1) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+            return false;
+        }
+        // A physical key can report its press, its repeats and its release. Only the first press
+        // submits; the others are consumed so that the field does not act on them.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The field is disabled while a create task runs, so a late key press must not start
+        // another one.
+        if (textView.isEnabled()) {
+            onClick(textView);
+        }
+        return true;
+    }
+
+    /**
+     * A physical Enter arrives without an editor action, so it is recognised by its key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Asks the keyboard for a Done key unless the field already names an action. Without this the
+     * platform may choose Next, because the dialog buttons can take focus after the field.
+     */
+    private static void useDoneActionByDefault(EditText editText) {
+        int imeOptions = editText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
+    }
 }
